When the media store changes while a music screen is in the background, every library list on that screen reloads at once, although nobody can see it. A burst of changes while paused means one full reload per change. The lists should wait until the screen is back in the foreground, then reload once, however many media-store changes arrived meanwhile.

Today `onMediaStoreChanged` goes through `libraryLists()` and calls `reloadData()` on every library fragment, whatever state the activity is in. The call comes from the playback relay: `PlaybackHandler` routes the "remix.myplayer.media_store.change" broadcast here. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so a screen hidden behind another one, or behind the lock screen, still gets every broadcast. If a scan emits three such broadcasts while the main screen is paused, each list reloads three times with nobody looking. The last reload is the only one that matters.

I want the base class to know whether it is in the foreground. It keeps a pending flag for media-store changes that arrive while it is not. I track foreground state with a plain `resumed` boolean, set in `onResume` and cleared in `onPause`. The alternative is to ask the lifecycle for its current state, but that would be awkward. While `onResume` is running, the lifecycle state probably has not reached RESUMED yet, so the flush from `onResume` would just defer itself again. A field we set ourselves avoids that ordering question and needs no new import. The two overrides are declared `public`, like `onCreate` and `onDestroy` in this class. That stays valid whether the parent declares them protected or public.

In `onResume` the flag is cleared before `onMediaStoreChanged()` runs again, and the call is the virtual method, not the loop. A subclass that overrides `onMediaStoreChanged` therefore gets its own work replayed too. One edge case: a subclass that does its own work before calling super will do that part immediately while paused, and again on resume. That is harmless, and better than silently dropping its refresh. A change that arrives between `onCreate` and the first `onResume` is also deferred, and it runs right after the screen first resumes. The other callbacks (`onMetaChange`, `onPlaylistChange`) stay as they are. The lock screen and player screens call `onMetaChange()` directly and rely on it acting at once.

Some examples. Under the present code, with the screen paused and three media-store broadcasts, each library fragment gets `reloadData()` three times. Under the new code it gets none while paused and exactly one when `onResume` runs. With the screen in the foreground and one broadcast, both versions reload each list once, straight away. With the screen paused and no broadcast, resuming does nothing, because the pending flag is false.

A test should pin down three cases. No reload happens while paused. Any number of paused changes leads to exactly one reload on resume. A change while resumed still reloads immediately. The doc comment on `onMediaStoreChanged` also needs to say that the reload waits for the foreground.

@@ -34,6 +34,8 @@
     public Handler playbackHandler;
     private PlaybackReceiver receiver;
     private ServiceConnectionProxy connection;
+    private boolean resumed;
+    private boolean mediaStoreChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,32 @@
     public void onPermissionChanged(boolean hasPermission) {
     }
 
-    /** The library lists shown reload from the media store. */
+    /**
+     * The library lists shown reload from the media store. While the screen is not in the
+     * foreground the reload waits; changes in that time are folded into one reload on resume.
+     */
     public void onMediaStoreChanged() {
+        if (!resumed) {
+            mediaStoreChangePending = true;
+            return;
+        }
         for (LibraryFragment<?, ?, ?> list : libraryLists()) list.reloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mediaStoreChangePending) {
+            mediaStoreChangePending = false;
+            onMediaStoreChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     protected List<LibraryFragment<?, ?, ?>> libraryLists() {
